The notifications screen can only get a complete list from this factory: the mapped items, with or without a footer row. When a further page of notifications arrives, the caller has no clean way to extend the list it already shows. It must either rebuild everything from all notifications loaded so far, or join two built lists, which leaves the old footer in the middle. We need a way to add a new page to an existing item list. The old footer should drop out, and the caller should choose whether a footer closes the combined list.

Today the factory has two entry points. `createItems` builds a fresh `ArrayList` sized to the input, then walks the notifications in order. It wraps each `createItem` call in its own try, so a failing entry is logged under `logTag` and skipped. `createItemsWithFooter` calls it and appends a `FooterItem` at the end. The screen picks one or the other, probably depending on whether more notifications remain to load. So the footer most likely works as a "load more" or end-of-list row.

The gap is that both methods only ever start from nothing. When a second page comes in, the caller already holds a built list, and that list probably ends in a `FooterItem`. Mapping only the new page and concatenating gives the wrong result. Take a first page with an `InternalRatingNotification` and a `RegularRatingUserNotification`, built with a footer: [InternalRatingItem, RegularRatingItem, FooterItem]. Map a second page holding one `ReplyToRatingUserNotification` and concatenate it, and you get [InternalRatingItem, RegularRatingItem, FooterItem, ReplyToRatingItem]. The footer now sits mid-list. Avoiding that means keeping every raw notification around and remapping all of them, which also repeats the error logs for entries that were already skipped once.

I want one new static method, package-visible like the others, that takes the existing item list, the new notifications and a flag saying whether a footer should close the result. It copies the existing items into a new `ArrayList`, drops the last element if it is a `FooterItem`, maps the new notifications with the same skip-and-log rule, and appends a fresh `FooterItem` when the flag asks for it. With the example above and the flag false, the result is [InternalRatingItem, RegularRatingItem, ReplyToRatingItem]. With the flag true it is the same plus a trailing FooterItem.

To share the skip-and-log loop, I pull it out of `createItems` into a private helper that adds mapped items to a list it is given. `createItems` then presizes its list as before, calls the helper and returns. Its behaviour stays exactly the same: same order, same skipped entries, same log tag, and an empty list rather than null for empty input. `createItemsWithFooter` is untouched, so both calls the screen makes today compile and return what they return now. The comment about presized capacity stays with the list it describes in `createItems`. The comment inside the loop moves with the loop, but its example stays true there only when the list it is given starts empty.

I considered making the new method mutate the caller's list in place. That is cheaper, but the caller's list may be the one an adapter is currently displaying, and an in-place change could be unmodifiable or could race with rendering. It would also break the pattern already stated in `createItemsWithFooter`'s comment that this factory returns fresh lists. Copying costs one pass over already built items, which is small for a notification feed. I also considered a flag on `createItems` itself. That would not solve the problem, because the trouble is the already built prefix, not how the new page is mapped.

Edge cases. An empty existing list has no last element, so the footer check must guard on size before calling `get`. The result is then the same as `createItems` or `createItemsWithFooter` on the new page alone. An existing list without a footer is copied unchanged before the new items are added. Only a trailing footer is removed. A `FooterItem` anywhere else is left alone, since this factory only ever puts one at the end. An empty new page with the flag true just moves the footer back to the end, which leaves the list as it was. With the flag false it removes the footer, which is how a caller marks that the last page has loaded. Null arguments are not accepted, matching `createItems`, which already reads the input's size first.

The file's header comment describes the entry points and needs a sentence for the new one. Nothing else in the file rests on the loop's location. No new imports are needed: `ArrayList`, `List` and `FooterItem` are already in reach.

A test should pin several cases. Appending to a list that ends in a footer removes that footer, and the flag alone decides whether a new one appears. Appending to an empty list matches the two existing methods. An unmapped notification in the new page is skipped without affecting its neighbours. The returned list is not the same object as the one passed in. The passed-in list keeps its original contents, footer included.

@@ -4,7 +4,9 @@
  * chain over a list, logging and dropping any entry that throws, so one bad notification cannot
  * stop the others. createItemsWithFooter then appends a FooterItem after the mapped items. The
  * output keeps the input order, minus any skipped entries, and each item wraps the same
- * notification object it was built from.
+ * notification object it was built from. appendItems extends an already built list with a further
+ * page: it copies that list, drops a trailing FooterItem, appends the newly mapped items and adds a
+ * footer again only when asked.
  */
 package com.welmelio.guudjob.userinterface.usernotification;
 
@@ -188,6 +190,17 @@
         // Capacity is presized to the input count; the result is shorter when entries are skipped,
         // and createItemsWithFooter adds one more, which ArrayList grows to hold.
         List<NotificationBaseItem> result = new ArrayList<>(notifications.size());
+        addItems(result, notifications);
+
+        // An empty input gives an empty list, never null.
+        return result;
+    }
+
+    /**
+     * Maps each notification in order and adds the items to result, logging and skipping any
+     * entry that fails to map.
+     */
+    private static void addItems(List<NotificationBaseItem> result, List<UserNotification> notifications) {
         // Iterates in the list's own order, which the adapter later shows position by position.
         for (UserNotification notification : notifications) {
             // The try sits inside the loop, so a failure affects only that one notification.
@@ -202,9 +215,6 @@
                 Logger.INSTANCE.logError(logTag, e);
             }
         }
-
-        // An empty input gives an empty list, never null.
-        return result;
     }
 
     /**
@@ -219,4 +229,25 @@
         result.add(new FooterItem());
         return result;
     }
+
+    /**
+     * Extends an already built list with a further page of notifications. The existing list is
+     * copied, not changed; a FooterItem at its end is dropped, the new notifications are mapped
+     * with the same skipping rule as createItems, and a fresh footer closes the result only when
+     * withFooter is true. Neither list may be null.
+     */
+    static List<NotificationBaseItem> appendItems(List<NotificationBaseItem> existing,
+                                                  List<UserNotification> notifications,
+                                                  boolean withFooter) {
+        List<NotificationBaseItem> result = new ArrayList<>(existing.size() + notifications.size() + 1);
+        result.addAll(existing);
+        // Only a trailing footer is removed, since the factory only ever places one at the end.
+        int last = result.size() - 1;
+        if (last >= 0 && result.get(last) instanceof FooterItem)
+            result.remove(last);
+        addItems(result, notifications);
+        if (withFooter)
+            result.add(new FooterItem());
+        return result;
+    }
 }
